When an SNMP request to an agent fails, a walker reports only the kind of failure. The OID the agent complained about is worked out while the error is handled, but code holding the walker cannot get at it, so a user trying to fix an agent's configuration cannot be told which object was refused. Make the OID of the latest handled failure available from the walker, as text, next to its status. When the failure names no object, or the status no longer comes from that failure, no OID should be given. Statuses and warnings stay as they are.

The walker keeps one piece of state about a failure, the errorStatus field, and a caller can read nothing else. That value is a category. Knowing that an agent answered with a general error is much less useful than knowing which object it answered that way for, and the second fact is already at hand in handleSnmpError: when the error index points at a real binding, that binding's OID is turned into text and put in the local variable oid. The local probably feeds the warning text, and then it is gone. In handleRetrievalError the OID of the first binding in a report is passed straight to SnmpErrorStatus.fromOid and not kept at all.

So the need is to hold on to something the handlers already compute. I add an errorOid field beside errorStatus and a public getErrorOid to read it. SystemProbe passes failed responses to handleSnmpError and IfTableWalker passes its table events to handleRetrievalError, so both kinds of walker gain this without any change of their own, and their calls compile as before.

I store the OID as a String rather than as the library's OID object. The handler already produces the text form, and an OID object can be modified by whoever holds it, so handing out the one inside a response PDU would let a caller alter it. A string avoids that and is ready for display. Someone who wants to compare subtrees can build an OID from it. For the unknown case I return null, not the "(unknown)" placeholder that the local starts with in the log path, because a caller should not have to compare against a display word, and errorStatus already uses null to mean that there is nothing to report.

The main risk is a stale pairing: a fresh status next to an OID from an earlier failure. To rule that out, both handlers set errorOid to null as their first statement, and only the branches that really find an OID fill it in. A timeout has no PDU to read, so it ends with null. A retrieval event that is not an error also ends with null, which fits the existing rule that such an event resets errorStatus. setErrorStatus needs the same care: a status set directly by a subclass has nothing to do with the last response, so it clears the OID too.

Take a response with error status 5, error index 1 and a first binding of 1.3.6.1.2.1.2.2.1.10.3. Today errorIndex becomes 0, the local oid receives the text of that OID, errorStatus is looked up from code 5, and a caller can obtain only the status. With the change the status is the same and getErrorOid returns 1.3.6.1.2.1.2.2.1.10.3. If the same response carries error index 0, errorIndex is -1, the bounds check fails, and getErrorOid returns null.

For table retrieval, take an event with status -3 whose report PDU has 1.3.6.1.6.3.15.1.1.3.0 as its first binding. Now the OID only selects the status; afterwards it selects the same status and is also returned by getErrorOid. In a report the binding is a statistics counter rather than an object that was asked for, so the getter's comment says so, otherwise a caller might present it as a refused column. A report with no bindings still gives SnmpErrorStatus.other, with a null OID. Other retrieval statuses bring no OID that I read here, so they give null as well.

In handleSnmpError an empty report matches neither branch that assigns a status. I leave that as it is, since altering a status is a separate matter; the OID is simply null there. It still has to be checked that no subclass already declares a getErrorOid of its own, though that is unlikely.

A test should pin down the index 1 and index 0 responses, a report through each handler, and above all the sequences: a failure with an OID followed by a timeout, by a successful retrieval event, and by a direct setErrorStatus, each ending in null. It should also confirm that the status in every case is what it is today.

@@ -36,6 +36,11 @@
      * given a non-error event.
      */
     private SnmpErrorStatus errorStatus = null;
+    /**
+     * Text of the OID that the latest handled failure names, or null when it names none. Each
+     * handler clears it first, so that it never outlives the failure it belongs to.
+     */
+    private String errorOid = null;
 
     AbstractOIDGroupWalker(Snmp snmp, Target target) {
         this.snmp = snmp;
@@ -52,8 +57,24 @@
         return errorStatus;
     }
 
+    /**
+     * The OID that the agent named in the latest handled failure, as text. For an SNMP error this
+     * is the binding that the error index points at; for a report it is the first binding of the
+     * report, which is a statistics counter and not an object that was requested.
+     *
+     * @return the OID, or null if there was no failure or if it names no object, as with a timeout
+     */
+    public String getErrorOid() {
+        return errorOid;
+    }
+
+    /**
+     * Sets the status directly. Such a status does not come from a response, so any OID kept from
+     * an earlier failure is dropped.
+     */
     protected void setErrorStatus(SnmpErrorStatus status) {
         this.errorStatus = status;
+        this.errorOid = null;
     }
 
     /**
@@ -70,6 +91,9 @@
     }
 
     protected void handleSnmpError(ResponseEvent response) {
+        // Only the branches below that find an OID set this again.
+        errorOid = null;
+
         String ipAddress = target.getAddress().toString();
 
         // With no response PDU there is nothing to read, so the failure is recorded as a timeout
@@ -97,12 +121,14 @@
                     int errorCode = responsePdu.getErrorStatus();
                     if ((errorIndex >= 0) && (errorIndex < responsePdu.size())) {
                         oid = responsePdu.get(errorIndex).getOid().toString();
+                        errorOid = oid;
                     }
                     errorText = responsePdu.getErrorStatusText();
                     errorStatus = SnmpErrorStatus.fromCode(errorCode);
                 }
                 else if (responsePdu.getType() == PDU.REPORT && responsePdu.size() > 0) {
                     oid = responsePdu.get(0).getOid().toString();
+                    errorOid = oid;
                     errorText = "Report";
                     errorStatus = SnmpErrorStatus.fromOid(responsePdu.get(0).getOid());
                 }
@@ -114,6 +140,9 @@
     }
 
     protected void handleRetrievalError(RetrievalEvent event) {
+        // Only a report with a binding sets this again; a non-error event leaves it cleared.
+        errorOid = null;
+
         if (event.isError()) {
             String ipAddress = target.getAddress().toString();
 
@@ -133,6 +162,7 @@
                     PDU reportPDU = event.getReportPDU();
                     if (reportPDU.size() > 0) {
                         errorStatus = SnmpErrorStatus.fromOid(reportPDU.get(0).getOid());
+                        errorOid = reportPDU.get(0).getOid().toString();
                     }
                     else
                         errorStatus = SnmpErrorStatus.other;
